The calling tests only check redial after a spoken number. Nothing shows that redial follows a contact call, or that it tracks the latest call when several are made in a row. A redial that kept the first contact, or ignored contact calls, would still pass. The fake contacts need a second person, and a case should pin down which call redial repeats across contacts and numbers.

The existing call test speaks "给10086打电话", then "重播", and checks the redial goes to tel:10086. It then calls 张三 and checks tel:13800138000. Next it tries 李四, who is not found, and checks that the following redial is refused. Redial is never checked right after a successful contact call. With only one contact in the fake provider, the tests also cannot tell "redial repeats the latest call" apart from "redial repeats the first contact ever found". A redial target that is only updated on numeric input, or only set once, slips through.

The fake `Contacts` provider answers the contacts query with id 7 when the first selection argument is 张三. It answers the phone query with 13800138000 when the argument is 7, and returns an empty cursor otherwise. I extend it the same way with a second person, 王五. The contacts query for 王五 gives id 8, and the phone query for 8 gives 13900139000. I keep the exact-match style of the existing branches. The app evidently passes the bare name as args[0], since 张三 already resolves that way. 李四 still gets an empty cursor, so the existing not-found and refused-redial checks keep their meaning.

I put the coverage in a separate test method rather than extending `callsNumbersAndContactsAndRedials`. That method already ends in a permission-denied state, and a fresh host from setUp keeps the redial history clean. The new test calls 张三, then 王五, and checks the second call is an ACTION_CALL to tel:13900139000. A following "重播" must give tel:13900139000, not 13800138000. Then "给10086打电话" gives tel:10086, and a second "重播" must follow it to tel:10086. Today nothing asserts either of those redials after a contact call. With the new lines, a redial target stuck on the first contact would yield tel:13800138000 and fail. One stuck on the contact would yield tel:13900139000 after the number and fail as well.

`launched` drains started activities up to the first URI that matches the prefix, so each "tel:" wait consumes exactly the call just made. The redial check therefore cannot be satisfied by the earlier 王五 intent still sitting in the queue. The provider is registered inside the new test, because setUp does not do it.

Two comments become false and need mending. The class comment says the provider holds one person. The comment in the existing call test says a name lookup finds 张三 and no one else. The query comment must also list both ids and both numbers. No existing assertion changes, and no check is loosened.

@@ -103,8 +103,8 @@
 
     @Test
     public void callsNumbersAndContactsAndRedials() throws Exception {
-        // Registers Contacts under the contacts authority, so a name lookup finds 张三 and no one
-        // else.
+        // Registers Contacts under the contacts authority, so a name lookup finds 张三 or 王五 and
+        // no one else.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         host.say("给10086打电话");
         Intent call = launched("tel:");
@@ -128,6 +128,25 @@
         host.voiceService.handleSpeechText("给10010打电话");
         assertEquals("应用需要获取打电话权限, 请先在权限管理页面中设置权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void redialsTheLatestCallAcrossContactsAndNumbers() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        host.say("打电话给张三");
+        assertEquals("tel:13800138000", launched("tel:").getDataString());
+        host.say("打电话给王五");
+        Intent call = launched("tel:");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900139000", call.getDataString());
+        // Redial follows the latest contact called, not the first one.
+        host.say("重播");
+        assertEquals("tel:13900139000", launched("tel:").getDataString());
+        // A number spoken after a contact replaces it as the one to redial.
+        host.say("给10086打电话");
+        assertEquals("tel:10086", launched("tel:").getDataString());
+        host.say("重播");
+        assertEquals("tel:10086", launched("tel:").getDataString());
     }
 
     @Test
@@ -279,7 +298,7 @@
         return rows;
     }
 
-    /** Contacts with one person, 张三, and his number. */
+    /** Contacts with two people, 张三 and 王五, and their numbers. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -288,14 +307,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The contact query matches on its first argument 张三 and answers with id 7; the phone
-            // query for id 7 answers with 13800138000; any other query gets an empty cursor with
-            // the requested columns.
+            // The contact query matches on its first argument, answering 张三 with id 7 and 王五
+            // with id 8; the phone query answers id 7 with 13800138000 and id 8 with 13900139000;
+            // any other query gets an empty cursor with the requested columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/contacts") && "张三".equals(args[0])) {
                 cursor.addRow(new Object[] {"7"});
+            } else if (uri.getPath().startsWith("/contacts") && "王五".equals(args[0])) {
+                cursor.addRow(new Object[] {"8"});
             } else if (uri.getPath().startsWith("/data/phones") && "7".equals(args[0])) {
                 cursor.addRow(new Object[] {"13800138000"});
+            } else if (uri.getPath().startsWith("/data/phones") && "8".equals(args[0])) {
+                cursor.addRow(new Object[] {"13900139000"});
             }
             return cursor;
         }
